The bank reconciliation window only offers accounts that are currently active. Once a bank account is closed and marked inactive, it can no longer be picked, even though its past months may still have to be reprinted for review. Please let the user choose to have inactive accounts offered as well, clearly marked as inactive in the list. The window should open as it does today, with active accounts only. Switching the choice should update the list at once and keep the account already picked whenever it is still offered; otherwise the selection goes back to Todas.

The account combo is filled by loadCuentaBancaria, whose query has activo = 'A' fixed in its where clause, next to CLASIFICACION = 3 and the company id. An account that has been deactivated therefore never reaches cuentaBanco or vectorCuentaBanco. The window has no way around this, because the account filter is driven by the selected combo index and the combo only knows active accounts.

That limit makes sense for day-to-day work but less so for this report, which takes a cut-off date. A bank account that closed in June still has a valid reconciliation for March. Today the user would have to reactivate the account in the catalogue just to pick it here, which is a poor thing to ask for a reprint.

The simplest fix would be to drop the activo condition altogether. I don't want that, because it would lengthen everybody's list with closed accounts and change what the window shows on opening. A checkbox that starts unticked keeps the usual list as it is and lets the few people who need old accounts ask for them. The form already has a checkbox for the print date and time, so another one in the row below, at y 103, fits the 25-pixel spacing of the existing rows.

With the box unticked, the query text has to come out exactly as it does now, so I make only the activo fragment conditional and leave the classification, company and order clauses alone. With the box ticked, the fragment is empty and the rest of the statement still reads correctly, since CLASIFICACION = 3 then follows where directly. Inactive accounts are sorted by name among the active ones instead of being grouped at the end, which makes a known account easy to find.

Mixing them calls for a visible mark, so an account whose activo is not A gets " (Inactiva)" after its name. I read that column only when the box is ticked, so the normal load reads the same columns as before. The comparison ignores case, because some databases treat 'a' and 'A' as equal in the where clause and I don't want an account the default list considers active to be labelled inactive. The mark goes only into the displayed text; the vector keeps the bare code, so the filter value is unaffected.

The method was written to run once, on an empty combo. Calling it again as it stands would append a second Todas and repeat every account, so it now has to empty both the combo and the vector first. They must be emptied together, because the selected index of one is used to look up the other. I clear them only after createStatement succeeds, so a failure there leaves the earlier list in place. A failure in the query itself still leaves only Todas, as it does now.

Refilling also loses the selection, which would be an unpleasant surprise: someone picks an account, ticks the box out of curiosity and ends up with a report for every account. So I note the selected code before clearing and look it up in the vector once the rows are loaded. Working by code and not by index matters, since newly listed accounts shift the positions. If the code is gone, which happens when an inactive account is selected and the box is then unticked, the combo stays on Todas, the first item added.

As an example, take a company with 110201 "Cuenta corriente", active, and 110202 "Cuenta de ahorro", inactive. Today the combo holds Todas and "110201 - Cuenta corriente", and 110202 cannot be reached. Afterwards it opens with those same two items. Ticking the box adds "110202 - Cuenta de ahorro (Inactiva)" at index 2, where the vector holds 110202. If 110201 was selected, it stays selected; if 110202 is selected and the box is unticked, the list goes back to two items with Todas chosen.

The constructor keeps its signature, so the place in FrameMain that opens the window needs no change. The existing report test sets the date through calendarPanel2 and looks for "Generar", a word the new checkbox text does not contain. On the first load there is no selection, so the remembered code is empty and nothing is restored. One thing still has to be checked: whether the report's own query also restricts itself to active accounts, because in that case picking an inactive one would probably give an empty page.

A test should pin down that the untouched window lists only active accounts, that ticking the box adds the inactive ones with their mark, and that ticking and unticking repeatedly never duplicates Todas. It should also confirm that the combo and the vector have the same size after each switch, and that the selected code survives when it is still listed and falls back to Todas when it is not.

@@ -4,7 +4,8 @@
  * ReportManager. The constructor builds the form, stores the connection and company ids, fills the
  * account combo from aco_cuentas and presets the date from the accounting month. The account combo
  * and vectorCuentaBanco are filled in step, so the selected combo index also indexes the account
- * code used in the Cuenta filter.
+ * code used in the Cuenta filter. Only active accounts are offered unless the user ticks Incluir
+ * cuentas inactivas, which refills both lists.
  */
 package Reportes;
 
@@ -79,6 +80,10 @@
   private GridLayout gridLayout1 = new GridLayout();
   private JLabel jLabel5 = new JLabel();
   private JCheckBox mostrarHoraFechaImpresion = new JCheckBox();
+  /**
+   * When ticked, cuentaBanco also offers the accounts that are no longer active. It starts unticked.
+   */
+  private JCheckBox incluirInactivas = new JCheckBox();
 
   public ReporteConciliacionBancaria(Connection conn, String IdEmpresa,
                                      String NombreEmpresa,
@@ -137,12 +142,20 @@
     mostrarHoraFechaImpresion.setText("Mostrar Fecha/Hora de Impresion");
     mostrarHoraFechaImpresion.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     mostrarHoraFechaImpresion.setSelected(true);
+    incluirInactivas.setText("Incluir cuentas inactivas");
+    incluirInactivas.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    incluirInactivas.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          incluirInactivas_actionPerformed(e);
+        }
+      });
     // With the text field disabled, the date can only change through the picker or through code.
     // The zero size gives the picker's own label no room.
     calendarPanel2.setTextFieldEnabled(false);
     calendarPanel2.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
     calendarPanel2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));    jPanel5.add(jLabel5, null);
+    jPanel1.add(incluirInactivas, new XYConstraints(73, 103, 225, 20));
     jPanel1.add(mostrarHoraFechaImpresion, new XYConstraints(73, 78, 225, 20));
     jPanel1.add(cuentaBanco, new XYConstraints(73, 53, 255, 20));
     jPanel1.add(jLabel22, new XYConstraints(8, 58, 55, 15));
@@ -296,25 +309,48 @@
   }
 
   /**
-   * Adds Todas with an empty code after the statement is created but before the query runs. It
-   * then adds one item for each active account of CLASIFICACION 3 in IdEmpresa, sorted by name and
-   * shown as code - name, while the vector keeps only the code. If createStatement fails nothing
-   * is added; if the query fails after that, only Todas remains.
+   * Refills the account list as soon as the user ticks or unticks the checkbox.
+   */
+  private void incluirInactivas_actionPerformed(ActionEvent e) {
+    loadCuentaBancaria();
+  }
+
+  /**
+   * Empties the combo and the vector and adds Todas with an empty code, after the statement is
+   * created but before the query runs. It then adds one item for each account of CLASIFICACION 3
+   * in IdEmpresa, sorted by name and shown as code - name, while the vector keeps only the code.
+   * Inactive accounts are left out unless incluirInactivas is ticked, and then they are marked
+   * (Inactiva). The account selected before the call is selected again if it is still listed;
+   * otherwise Todas is. If createStatement fails the lists are left as they were; if the query
+   * fails after that, only Todas remains.
    */
   private void loadCuentaBancaria(){
+      // The code is remembered instead of the index, because a refill can move the account.
+      int seleccion = cuentaBanco.getSelectedIndex();
+      String codigoSeleccionado = seleccion>0 ? vectorCuentaBanco.elementAt(seleccion) : "";
+      boolean conInactivas = incluirInactivas.isSelected();
       try {
         Statement stmt = conn.createStatement();
-        String sql = "Select * from aco_cuentas where activo = 'A' and CLASIFICACION = 3 and id_empresa = " + IdEmpresa+" order by nombre_cuenta";
+        String filtroActivo = conInactivas ? "" : "activo = 'A' and ";
+        String sql = "Select * from aco_cuentas where " + filtroActivo + "CLASIFICACION = 3 and id_empresa = " + IdEmpresa+" order by nombre_cuenta";
         System.out.println(sql);
+        cuentaBanco.removeAllItems();
+        vectorCuentaBanco.clear();
         cuentaBanco.addItem("Todas");
         vectorCuentaBanco.add("");
         String codigo="";
         ResultSet rs = stmt.executeQuery(sql);
         while (rs.next()) {
            codigo = rs.getString("id_cuenta");
-           cuentaBanco.addItem(codigo+" - "+rs.getString("nombre_cuenta"));
+           String texto = codigo+" - "+rs.getString("nombre_cuenta");
+           if(conInactivas && !"A".equalsIgnoreCase(rs.getString("activo")))
+             texto += " (Inactiva)";
+           cuentaBanco.addItem(texto);
            vectorCuentaBanco.add(codigo);
         }
+        int posicion = vectorCuentaBanco.indexOf(codigoSeleccionado);
+        if(posicion>0)
+          cuentaBanco.setSelectedIndex(posicion);
         rs.close();
         stmt.close();
       } catch (Exception e) {
